The settings screen tests never cover the most common case: a player who opens settings before choosing a name and presses Back without typing anything. Nothing checks that such a record stays unnamed. If an empty field were ever saved as a name, the first field would stop matching the second and the player would get a blank name. Please pin this case down.

The tests drive MaiSet through two helpers. open writes a record to SET_CO, builds MaiSta, clicks its settings icon and builds MaiSet from the Intent MaiSta starts. back sets the text of edt_set_nam, sends a Back key, checks that the screen is finishing and returns the MaiSta Intent. The first test starts from a record whose first two fields are equal and shows that this gives an empty name field. It then types "  Set Hero  " and expects the first field to become "Set Hero". The second test starts from a record that already has "Old Name" and feeds it refused inputs: "   ", "a‡b" and two fixed names. It checks that the record is untouched.

No test combines the two. A fresh record, where the first field still equals the second, with Back pressed and nothing typed, is never exercised. That is probably the path most players take. It matters more than the spaces-only case because it starts from a record in the "first two fields equal" state, which the spaces-only case in the second test never does. If an empty name were written, "tw170101130002‡tw170101130002‡1‡100‡0‡0‡0‡0" would become "‡tw170101130002‡1‡100‡0‡0‡0‡0". The field would still open empty next time, but the player would now have a blank name instead of none. Under the expected behaviour the record reads exactly as before.

I could add "" to the refused-names loop in the second test. That loop starts from "Old Name", though, so it would not show anything about a record with no chosen name. It also could not check that the field reopens empty. A separate test is clearer. It opens a fresh record and asserts that the field is empty. It calls back with "", which is the same as leaving the untouched field as it is. It asserts that the stored record equals the original string and that MaiSta.sa_user[0] is still "tw170101130002". Then it reopens settings from the stored record and asserts that the field is empty again. The id ends in 0002 so it does not collide with the records in the other two tests, although each test writes its own record anyway.

The sa_user check has the same caveat the second test already notes. sa_user is static and reflects the record MaiSta last read, which here is the read inside open. It therefore confirms that the record MaiSta read still starts with the id, not the empty string. back keeps asserting that the screen finishes and that the next Intent targets MaiSta. So Back still leads on when nothing is saved, just as for the refused names.

The file's header comment lists what each test does. It gains a clause for the third test so that the list stays accurate. No helper changes. open and back already do everything the new case needs, and the existing tests keep their assertions unchanged.

@@ -3,8 +3,9 @@
  * display name when Back is pressed. open writes a record to SET_CO and goes through MaiSta, so
  * MaiSet gets the Intent MaiSta builds. back types a name, presses Back and returns the Intent for
  * the MaiSta that MaiSet then starts. The first test follows a name through to MaiSta's name
- * button and back into the field, and the second runs refused names and checks the record stays as
- * it was.
+ * button and back into the field, the second runs refused names and checks the record stays as it
+ * was, and the third presses Back on a record with no name chosen yet and checks it stays without
+ * one.
  */
 package com.studio.yenwu.game;
 
@@ -104,4 +105,22 @@
             assertEquals("Old Name", MaiSta.sa_user[0]);
         }
     }
+
+    @Test
+    public void backOnAFreshRecordWithNothingTypedKeepsItWithoutAName() {
+        // The first two fields are equal, so no name has been chosen yet.
+        String user = "tw170101130002‡tw170101130002‡1‡100‡0‡0‡0‡0";
+        MaiSet set = open(user);
+        assertEquals("", ((EditText) set.findViewById(R.id.edt_set_nam)).getText().toString());
+
+        // Leaving the field empty is a blank name: nothing is written, yet Back still leads to
+        // MaiSta.
+        back(set, "");
+        assertEquals(user, sp.getString(MainActivity.S_uid, ""));
+        assertEquals("tw170101130002", MaiSta.sa_user[0]);
+
+        // The record still has no chosen name, so the field is empty next time too.
+        set = open(sp.getString(MainActivity.S_uid, ""));
+        assertEquals("", ((EditText) set.findViewById(R.id.edt_set_nam)).getText().toString());
+    }
 }
